Loading a product, account or vendor tree depends on the order in which the database returns rows. The root is simply the first row read, and the tables are queried without any ordering. If a child row comes back first, that child becomes the root and the real tree hangs off a node that is never shown. A row whose parent id matches no row ends up under an empty placeholder node, and rows whose parents point at each other are unreachable. After loading, each tree should have its true root, whatever the row order. Every row should be reachable from that root, and no placeholder nodes should appear.

Today each tree is built row by row inside TreeBuilder. In set, the "Parent" column goes through the transformer, which fetches or creates the parent from the state's map. The builder then immediately calls addChild on that parent. commit stores the first entity of each type it sees as state.product, state.vendor or state.account. The SELECT in loadTree has no ORDER BY, so "first" means whatever order the database hands back. Nothing in the query promises that the parentless row comes first.

Take Product rows that arrive as (Id 5, ParentId 1), (Id 1, ParentId null), (Id 7, ParentId 99). Under the present lines, state.product becomes product 5. Product 1 gains 5 as a child but is never the root. Product 7 is attached to a stub with id 99 that the transformer created and no row ever fills. So the root is a leaf, the real top node is unreachable from it, and 7 sits under a nameless placeholder. A cycle such as A with parent B and B with parent A produces two nodes that point at each other and hang off nothing.

The cause is that structure is decided while rows are still arriving. Root choice and child linking both happen per row, before the builder knows which ids really exist. So the fix I want is to record rows during the query and build the structure once the table is fully read. I add a finish step to TreeBuilder and call it from loadTree right after run, which means loadTree keeps the builder in a local.

During the query the builder records which entities are backed by a row. It keeps them in an ordered list for deterministic processing and in a set for membership tests. The record is made in the "Id" branch after the existing swap with the map instance, so the list holds the shared object that references resolve to. The set also keeps a duplicated id from being processed twice. The "Parent" branch no longer calls addChild. The Parent property is still set through getPropertyInfo exactly as before, so every entity still knows its declared parent. commit no longer assigns the state roots. It keeps an empty body with a comment, because the builder still has to provide it.

finish first picks the root: the first recorded row whose parent is null. For well-formed data where the root happens to come first, this gives the same root as today. If every row has a parent, the rows can only form cycles or hang off parent ids that match no row. In that case the first recorded row becomes the root and its Parent property is cleared, so the root never points back into the tree.

Next, every non-root row whose parent is null, or whose parent is not in the set of recorded rows, is moved under the root by setting its Parent property. The first case covers extra top-level rows, and the second covers dangling parent ids, which are exactly the unfilled stubs. In the example, 7's parent is stub 99, which is not in the recorded set, so 7 moves under the root. Membership uses the same id-based equality that the state's maps already depend on. The transformer's stub with id 99 and a row with id 99 would be the same instance anyway because of the swap in the "Id" branch.

Then come cycles. After the previous pass, every non-root row has a recorded parent, so walking up the Parent chain either reaches the root or repeats a node. I walk from each row with a seen set and return the node at which the walk repeats. That node is a member of the cycle, and I move it under the root. This breaks the cycle, and the other members then reach the root through it.

I deliberately reattach the repeated node rather than the row the walk started from. A row C whose parent is A, with A and B in a cycle, would otherwise be moved away from A even though C itself is not part of the cycle. With rows in the order C, A, B, the walk from C visits C, A, B and then A again, so A is reattached. C keeps A as its parent and now reaches the root through A.

Only when the structure is final does finish call addChild, once per non-root row, on its final parent. Deferring this is why I prefer this approach to repairing links after the fact. AbstractTreeEntity offers addChild, and I have no removal call to rely on. Had addChild stayed in set, a node moved under the root would still be listed among its old parent's children. For a broken cycle that would even make the tree infinite when walked downward. Deferring also means the placeholder stubs never gain children, so they no longer show up as nameless parents.

Finally finish stores the root in the state, keeping the existing rule of assigning only when the field is still null. I leave the stubs themselves in the state's maps. Later references by the same id keep resolving to the same object as before, and balances for accounts are looked up through that map exactly as now. The only thing that changes is that the stubs are no longer part of any tree. If a table is empty, finish returns at once and the state root stays as it was, which is what commit left it as today when no row arrived.

Other lines need to follow. The comment in loadBalance says state.account is the first Account row committed, which becomes false, so it has to describe the chosen root instead. The TreeBuilder doc says commit records the root and must describe finish. The header comment gains a sentence saying that trees are linked after their table is read. New imports are needed for ArrayList, HashSet and Set. Nothing under the uses changes. Store and the schedule test still construct the transaction and call execute, and LoadExpensesTransaction still builds an EntityTransformer with a null map, which I do not touch.

A test should load a tree whose rows are inserted child first and assert that state.product is the parentless row, that it has the child, and that the child's parent is that row. Another case should give a row a parent id matching nothing and check that it ends up as a child of the root. A third should insert two rows that name each other as parent, plus a third row under one of them. It should check that all three are reachable from the root and that the third row keeps its original parent. A table with only a self-consistent single root should give exactly the same root and children as before.

@@ -5,7 +5,8 @@
  * instances held in the state's maps, so a tree node and every reference to it are the same
  * object. Its translation setting says which type a "Parent" column stands for. Order matters:
  * trees load before anything that references them, and lists are registered before items look them
- * up. Scheduled expenses are caught up before balances are summed.
+ * up. Each tree is linked only after its whole table is read, so its root and its parent links do
+ * not depend on row order. Scheduled expenses are caught up before balances are summed.
  */
 package eu.selrafen.budget.store.transactions;
 
@@ -27,9 +28,12 @@
 import eu.selrafen.budget.data.Vendor;
 import eu.selrafen.budget.store.StoreState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadDatabaseTransaction extends AbstractTransaction
 {
@@ -135,6 +139,7 @@
 
 	private <T extends AbstractTreeEntity> void loadTree(Class<T> clazz)
 	{
+		TreeBuilder builder = new TreeBuilder(clazz);
 		select()
 			.append("SELECT ")
 			.column("Id")
@@ -144,7 +149,9 @@
 			.column("BudgetPeriodType", "BudgetPeriod")
 			.append(" FROM ")
 			.append(clazz.getSimpleName())
-			.run(new TreeBuilder(clazz));
+			.run(builder);
+		// Rows arrive in no guaranteed order, so the tree is linked only once all of them are read.
+		builder.finish();
 	}
 
 	private void loadBalance()
@@ -183,18 +190,24 @@
 				}
 			});
 		
-		// state.account is the first Account row committed while the tree was loaded.
+		// state.account is the root chosen when the account tree was finished.
 		state.account.updateBalance();
 	}
 
 	/**
-	 * Builds one tree entity per row. begin creates a fresh instance, set fills in its columns,
-	 * and commit records the first entity of each type as the state's root.
+	 * Builds one tree entity per row. begin creates a fresh instance and set fills in its columns.
+	 * Parent ids are only stored while rows arrive. finish then picks the root, repairs dangling
+	 * parents and cycles, and links every entity to its parent, so the result does not depend on
+	 * row order.
 	 */
 	private class TreeBuilder extends AbstractBuilder
 	{
 		private Class clazz;
 		private Entity entity;
+		/** Entities backed by a row, in the order their rows arrived. */
+		private List<AbstractTreeEntity> loaded = new ArrayList<AbstractTreeEntity>();
+		/** The same entities, for membership tests by id. */
+		private Set<Entity> loadedSet = new HashSet<Entity>();
 		
 		public TreeBuilder(Class clazz)
 		{
@@ -217,12 +230,7 @@
 		@Override
 		public void commit()
 		{		
-			if (clazz.equals(Product.class) && state.product == null)
-				state.product = (Product)entity;
-			else if (clazz.equals(Vendor.class) && state.vendor == null)
-				state.vendor = (Vendor)entity;
-			else if (clazz.equals(Account.class) && state.account == null)
-				state.account = (Account)entity;
+			// The root is chosen in finish, after every row has been read.
 		}
 
 		@Override
@@ -249,11 +257,102 @@
 					entity = map.get(entity);
 				else
 					map.put(entity, entity);
+				// Only entities backed by a row are recorded. Stubs made for parent ids that no row
+				// fills are never added here.
+				if (loadedSet.add(entity))
+					loaded.add((AbstractTreeEntity)entity);
 			}
 			else if (key.equals("Parent"))
 			{								
-				((AbstractTreeEntity)((AbstractTreeEntity)entity).getParent()).addChild((AbstractTreeEntity)entity);
-			}
+				// The Parent property is only stored here. The parent's child link is made in
+				// finish, once it is known whether the parent really exists.
+			}
+		}
+		
+		/**
+		 * Completes the tree once all rows are read. The root is the first row without a parent.
+		 * Rows whose parent id matches no row, extra parentless rows and rows caught in a parent
+		 * cycle are moved under the root, so that every row is reachable from it. Each entity is
+		 * then added to its parent's children exactly once.
+		 */
+		public void finish()
+		{
+			if (loaded.isEmpty())
+				return;
+			AbstractTreeEntity root = findRoot();
+			
+			// Dangling parents and extra top-level rows
+			for (AbstractTreeEntity node : loaded)
+			{
+				if (node == root)
+					continue;
+				AbstractTreeEntity parent = (AbstractTreeEntity)node.getParent();
+				if (parent == null || !loadedSet.contains(parent))
+					reattach(node, root);
+			}
+			
+			// Cycles: moving one member under the root makes the others reach it through that member.
+			for (AbstractTreeEntity node : loaded)
+			{
+				if (node == root)
+					continue;
+				AbstractTreeEntity member = findCycle(node, root);
+				if (member != null)
+					reattach(member, root);
+			}
+			
+			for (AbstractTreeEntity node : loaded)
+			{
+				if (node != root)
+					((AbstractTreeEntity)node.getParent()).addChild(node);
+			}
+			setRoot(root);
+		}
+		
+		private AbstractTreeEntity findRoot()
+		{
+			for (AbstractTreeEntity node : loaded)
+			{
+				if (node.getParent() == null)
+					return node;
+			}
+			// Every row has a parent, so the rows only form cycles. The first row becomes the root
+			// and loses its parent.
+			AbstractTreeEntity root = loaded.get(0);
+			root.getPropertyInfo("Parent").setValue(root, null);
+			return root;
+		}
+		
+		/**
+		 * Walks up from node. Returns the entity at which the walk repeats, which lies on a cycle,
+		 * or null if the walk reaches the root.
+		 */
+		private AbstractTreeEntity findCycle(AbstractTreeEntity node, AbstractTreeEntity root)
+		{
+			Set<Entity> seen = new HashSet<Entity>();
+			AbstractTreeEntity current = node;
+			while (current != null && current != root)
+			{
+				if (!seen.add(current))
+					return current;
+				current = (AbstractTreeEntity)current.getParent();
+			}
+			return null;
+		}
+		
+		private void reattach(AbstractTreeEntity node, AbstractTreeEntity root)
+		{
+			node.getPropertyInfo("Parent").setValue(node, root);
+		}
+		
+		private void setRoot(AbstractTreeEntity root)
+		{
+			if (clazz.equals(Product.class) && state.product == null)
+				state.product = (Product)root;
+			else if (clazz.equals(Vendor.class) && state.vendor == null)
+				state.vendor = (Vendor)root;
+			else if (clazz.equals(Account.class) && state.account == null)
+				state.account = (Account)root;
 		}
 		
 	}
